When a VoiceXML document misbehaves, the debug log says almost nothing about how it was set up. The log does not show which version was requested, which application document was chosen or skipped, or which locale was worked out from lang. An expires date that cannot be read is silently treated as "no expiry". A duplicate dialog id quietly replaces the earlier dialog. A failed dialog lookup or a failed reset leaves no trace. With debug logging on, each of these decisions should be recorded with the document's URL. Behaviour must not change.

The class sets up a document's state from the vxml element's attributes: the version, an optional application document, the locale, and four scopes. Later it collects dialogs, meta data and the var and script elements that are replayed on reset. Almost every one of these steps makes a choice quietly. The only trace in the debug log is a call with the requested id in getDialog and the computed expiration in processMeta, both behind the Log.dbg flag. So when a document ends up with the wrong application, the wrong locale or no default dialog, the log does not show which branch was taken.

I mean to stay inside the file's existing convention, the guarded form "if (Log.dbg) Log.dbg(...)". That keeps the cost at one boolean test when debugging is off. It also adds no dependency and needs no new import. I will not change exception texts or return values. The badFetch messages, the null returned for an unknown id and the expiration values must all stay exactly as they are, because DocumentFetch reads getExpiration and the interpreter acts on getDialog. The new messages carry the source URL, so several documents loaded in one session can be told apart.

In the constructor I log the source and base right after the requested version string is read, and before the null check. That way a document rejected for having no version still leaves one line saying what was fetched and that v was null. The same line shows Main.allow09, which is the only thing that decides whether "0.9" is accepted. Take a document fetched from a URL ending in main.vxml with version="0.9" while allow09 is off. Today the caller only sees error.badfetch with "vxml version must be 1.0". With the change the log also shows that 0.9 was asked for and that allow09 was false. The value is the one after the vxml.version fallback, so it may come from the setting rather than the attribute. I accept that, and I won't call getOptional a second time just to tell the two apart.

The application branch has three outcomes that currently look the same from outside. The fetch may be marked to return the existing object because the URL is the same file as the current application or document. The document may name itself, in which case it gets no application and parent stays unchanged. Or a real application is fetched and becomes the parent. I log the first inside the sameFile branch, with appURL, currAppURL and currDocURL. I log the third after the locale is taken over, with the application's base and that locale. For the second I add an else branch that only logs the raw attribute and the resolved URL. The comparison there is getFullURL().equals(this.source), and I leave it exactly as it is.

For the locale there are two silent cases I want visible. The lang attribute can be present while vxml.lang.support is false. Today it is simply ignored, so I add an else-if on lang != null that only logs. Also, the tokenizer drops anything after the third token; the comment says so, but nobody sees it happen. After building the Locale I check st.hasMoreTokens() and mention extra tokens in the message. Calling hasMoreTokens has no side effect on the Locale already built. Take lang="en-US": it logs locale en_US with no note. Take lang="en_US_POSIX_x": it logs en_US_POSIX and notes that extra tokens were ignored.

Both branches of the following if also get a line. One says which locale is handed to the platform's setLocale; that call may swap parent, so that is the step to check when scopes chain oddly. The other says that neither lang nor the application supplied a locale, and which platform locale was recorded. The log calls come after the assignments, so they report the final values and do not move anything ahead of scope creation.

In processMeta the catch for IllegalArgumentException sets expiration to 0 and says nothing. Yet 0 is the very value meaning "no expiry given", so a typo in the date turns into cacheable content without a word. I turn the catch body into a block that still assigns 0 and then logs the content string. The existing "expiration" line below stays. Take content "Tue, 32 Foo 2001". Today the only sign is "expiration 0". Now the line before it says that the string is not a date. Take content "0". It still maps to Long.MIN_VALUE and takes no new branch.

addDialog uses Hashtable.put, which returns the previous value for the key. Capturing that return lets me report a duplicate id without a second lookup, and the map ends up with the same contents as before. I use dlg() in the messages so they say "local" or "dialog" to match the document's version. The version is always set before any dialog is added, because the constructor assigns it or throws. I also log when a dialog has no id, since it can then only be reached as the default, and when a dialog becomes the default. The LinkList exclusion and the first-wins rule keep their exact conditions. Only braces are added around the assignment so the log can sit beside it.

getDialog already logs the requested id on entry. What it lacks is the outcome. I keep the same conditional expression but hold its result in a local, log when that result is null, and return it. The message lists the known ids from dialogsById.keySet(), so a misspelled target is obvious next to the available names. A null result with a null id means no default dialog was ever added, and I mention the source so that case is readable too. Callers get the same object or null as before.

For reset, a failure currently surfaces only as the Event with a line number attached. I log the number of collected elements before the loop and each element's line as it runs. In the catch I log the failing element's line and the event before setLineNumber and the rethrow. The comment above e still describes the code correctly, and the order of setLineNumber and throw does not change. In the catch, e can be null only if the failure happens before the first element is taken. I guard the line-number part the same way the existing code does.

I considered logging through a single helper that prefixes the source URL. But the file calls Log.dbg directly everywhere, and one extra private method for string concatenation does not pay for itself. I also considered raising the rejected-version and bad-date cases to warnings or events. That would change behaviour and the texts callers get, which this change must not do.

No signatures change, and no fields are added or renamed. The factory, setRole and the scope getters used by Form, Interpreter and DTPlatform are untouched. Every new statement is guarded by Log.dbg, except the capture of put's return value and the local in getDialog, and both are plain rearrangements of existing expressions.

A test should run with debug logging on and check a few things. A document with duplicate dialog ids should still return the later dialog and log the replacement. A meta element with an unparseable expires date should still give getExpiration of 0 and log the content. A lookup of an unknown id should still return null and log the known ids. A lang value with four tokens should still give a three-part locale and note the extra token. It should also check that a rejected version still throws error.badfetch with the unchanged message.

@@ -76,6 +76,9 @@
         // Main.allow09 is set and "1.0" is always accepted; anything else, or no value at all,
         // raises error.badfetch.
         String v = a.getOptional("version", Util.getString("vxml.version", null));
+	if (Log.dbg)
+	    Log.dbg("Document "+this.source+" base "+this.base
+		    +" requested vxml version "+v+" (allow09="+Main.allow09+")");
 	if (v == null)
 	    throw Event.badFetch("vxml version attribute must be specified");
         if (v.equals("0.9")) {
@@ -112,6 +115,9 @@
 	    	// This applies only when both the current application URL and the current document URL
 	    	// are known and the application URL is the same file as one of them.
 	    	appFetch.setReturnObject(true);
+	    	if (Log.dbg)
+	    	    Log.dbg("application "+appURL+" matches current application "
+	    		    +currAppURL+" or document "+currDocURL+"; reusing it");
 	    }
 	    // A document that names itself as its application gets no application, and parent stays
 	    // the caller's scope.
@@ -123,7 +129,12 @@
 		// to its scopes, and its locale is used unless lang overrides it.
 		parent = this.application;
 		this.locale = this.application.locale;
-	    }
+		if (Log.dbg)
+		    Log.dbg("Document "+this.source+" uses application "
+			    +this.application.getBase()+" (locale "+this.locale+")");
+	    } else if (Log.dbg)
+		Log.dbg("Document "+this.source+" names itself as application (\""
+			+app+"\" resolves to "+appURL+"); no application used");
 	}
 
 	/* Locale from the lang attribute, unless disabled by vxml.lang.support */
@@ -139,15 +150,27 @@
 	    country = (st.hasMoreTokens() ? st.nextToken() : "");
 	    variant = (st.hasMoreTokens() ? st.nextToken() : "");
 	    locale = new Locale(language, country, variant);
+	    if (Log.dbg)
+		Log.dbg("lang \""+lang+"\" gives locale "+locale
+			+(st.hasMoreTokens() ? " (extra tokens ignored)" : ""));
+	} else if (lang != null) {
+	    if (Log.dbg)
+		Log.dbg("lang \""+lang+"\" ignored in "+this.source
+			+": vxml.lang.support is off");
 	}
 	if(locale != null){
 	    // setLocale may hand back a different Scope, which becomes the parent of every scope built
 	    // below. It must therefore run before they are created.
 	    parent = getPlatform().setLocale(locale, parent);
+	    if (Log.dbg)
+		Log.dbg("Document "+this.source+" locale "+locale+" set on platform");
 	} else {
 	    // When neither lang nor the application gives a locale, the platform's current locale is
 	    // recorded.
 	    locale = getPlatform().getLocale();
+	    if (Log.dbg)
+		Log.dbg("Document "+this.source+" has no locale from lang or application;"
+			+" platform locale "+locale);
 	}
 
 	// This is the resolved base, after any base= override, not the source URL.
@@ -195,7 +218,12 @@
 	    this.expiration = Long.MIN_VALUE;
 	else try {
 	    this.expiration = (new Date(content)).getTime(); 
-	} catch (IllegalArgumentException e) { this.expiration = 0; }
+	} catch (IllegalArgumentException e) {
+	    this.expiration = 0;
+	    if (Log.dbg)
+		Log.dbg("<meta> expires content \""+content+"\" in "+source
+			+" is not a date; no expiration set");
+	}
 	if (Log.dbg)
 	    Log.dbg("expiration "+expiration);
     }
@@ -205,10 +233,19 @@
      * earlier dialog. The default is the first dialog parsed that is not a LinkList.
      */
     void addDialog(Dialog d) {
-	if (d.getId() != null)
-	    dialogsById.put(d.getId(), d);
-	if (defaultDialog == null && !(d instanceof LinkList))
+	if (d.getId() != null) {
+	    Object old = dialogsById.put(d.getId(), d);
+	    if (old != null && Log.dbg)
+		Log.dbg("duplicate "+dlg()+" id \""+d.getId()+"\" in "+source
+			+" replaces the earlier one");
+	} else if (Log.dbg)
+	    Log.dbg(dlg()+" without id added to "+source
+		    +"; reachable only as the default");
+	if (defaultDialog == null && !(d instanceof LinkList)) {
 	    defaultDialog = d;
+	    if (Log.dbg)
+		Log.dbg("default "+dlg()+" of "+source+" is \""+d.getId()+"\"");
+	}
 		  }
 
 	/** collect &lt;var&gt; elements for document reset. */
@@ -269,8 +306,12 @@
 	  
 	    // A null id gives the default dialog, which is null if no dialog was added. An unknown id
 	    // gives null.
-	    return id == null ? defaultDialog
+	    Dialog d = id == null ? defaultDialog
 	    	: (Dialog)dialogsById.get(id);
+	    if (d == null && Log.dbg)
+		Log.dbg("getDialog("+id+") found nothing in "+source
+			+"; known ids "+dialogsById.keySet());
+	    return d;
 	}
     /**
      * A document has no enumerator, so <enumerate> placed directly here raises error.semantic.
@@ -335,14 +376,21 @@
 	// e holds the element currently running, so its line goes on the event. setLineNumber keeps a
 	// line that is already set.
 	Exec e = null;
+	if (Log.dbg)
+	    Log.dbg("reset "+source+": "+resetList.size()+" <var>/<script> elements");
 	try {
 	    for (Enumeration elts = resetList.elements();
 	    elts.hasMoreElements(); ) {
 		e = (Exec)elts.nextElement();
+		if (Log.dbg)
+		    Log.dbg("reset "+source+": line "+e.getLineNumber());
 		e.exec();
 	    }
 	}
 	catch (Event evx) {
+	    if (Log.dbg)
+		Log.dbg("reset of "+source+" failed"
+			+(e != null ? " at line "+e.getLineNumber() : "")+": "+evx);
 	    if (e != null)
 		evx.setLineNumber(e.getLineNumber());
 	    throw evx;
